Only some of the drawing operations on the canvas scope let the caller pick a blend mode. Path drawing with a brush takes one, but circles, rounded rectangles (flat color or brush), images, lines and paths in a flat color always use mode 3. A caller who wants to composite one of these differently has no way to ask for it through the scope.

Let callers choose the blend mode for each of these operations too. Existing calls must keep compiling and keep drawing with mode 3, and a chosen mode must not carry over into later draws that do not ask for one.

The gap is an uneven one. drawPath takes a blendMode from its caller and passes it to updatePaint, and I know that callers elsewhere in the program already hand a blend mode to the path and rectangle draws. Six other methods have the number 3 written into their bodies: drawCircle, drawImage, drawImageRect, drawLine, drawPathWithColor and drawRoundRect. Nothing in the geometry of those shapes explains the difference.

The cause is only in the signatures. The helpers these methods call already accept a mode. configureFillPaint has the blend mode as its last argument, and drawCircle fills it with the literal 3. updatePaint has it just before the filter quality, and drawImage and drawImageRect put 3 there. So the paint handling needs no new ability; the value has to be let through from the caller. drawLine is the one exception, since it configures the stroke paint itself and both compares with 3 and sets 3.

I want to add a variant of each of the six that takes the mode, and leave the present signatures as they are, each forwarding with 3. Changing the existing parameter lists is not an option. These methods carry @Override, so their shape is fixed by DrawScope, and callers use them with today's argument counts. The new variants belong to this class alone and therefore carry no @Override. Putting them on the interface would probably force work on every other implementation, and that can be a separate step.

The alternative I consider is a mode held on the scope, a field that all draws without a mode of their own would read. It would need fewer signatures, but it makes the result of a draw depend on who touched the scope before. The paints already carry state from draw to draw, and the way the code keeps that safe is that each draw states every property it relies on. A per-call argument fits that rule, while an ambient setting works against it and would need restoring after each use.

For overload resolution I check the argument counts. The new forms take five arguments for the circle and the line, eight for the image, seven for the brush-filled rounded rectangle, six for the flat-color one and four for the colored path. Each is one more than the present form of the same name, so no call written for the old form can bind to the new one or become ambiguous. The mode goes last everywhere, which makes the rule easy to remember.

The image case deserves care because it ends in two ints. The present last parameter is filterQuality, and the new blendMode follows it, whereas updatePaint takes the mode first and the quality second. Swapping them would compile silently, so I say so in the comment on the new method. I also know of one seven-argument drawImage call whose last variable is called blendMode, although that position is read as filter quality. Whether that is merely an odd name or a mix-up still has to be checked at the caller. Here it must go on meaning filter quality, and it does.

drawLine shows the effect most plainly in values. Suppose the shared stroke paint currently holds mode 3 and someone wants a line in mode 12. Under the present lines there is no argument for it: the test asks whether the paint's mode differs from 3, finds that it does not, and the line is drawn in 3. Under the new lines the test compares 3 with 12, sets 12 on the paint, and the line is drawn in 12.

Now take the draw after that, a plain four-argument line. It forwards with 3, the paint holds 12, the comparison finds a difference and sets 3 again, so the earlier choice does not leak. The same holds in the other direction: a second line in mode 12 straight after the first compares 12 with 12 and skips the setter, which keeps the habit of touching the paint only when something differs. The filled shapes depend on configureFillPaint and updatePaint to do this same reconciliation, and both are given an explicit mode on every call, never an absent one.

For a filled shape, consider a circle of radius 8 in an opaque color. Today the paint comes from configureFillPaint with alpha 1.0f and mode 3. The four-argument call afterwards produces exactly those arguments, while the five-argument call with mode 12 produces alpha 1.0f and mode 12. I leave alpha fixed at 1 in the flat-color shapes on purpose. Transparency can already be put in the color itself, and adding a second option here would blur what this change is for.

I do not validate the mode. The value goes to the paint as it stands, as it does for drawPath today, and a range check in only the new variants would make them stricter than their neighbours. Geometry is left alone as well: the unpacking of the packed longs stays in the method bodies and is simply shared, since the old form calls the new one. That avoids keeping two copies of the corner arithmetic in step.

Some comments stop being true and have to move with the code. The one in drawCircle says it passes blend mode 3, the one in drawImage says the fill paint always carries mode 3, and the one in drawPath contrasts itself with drawPathWithColor on the caller's brush and blendMode. After this the real contrast in that last case is brush and alpha, because the colored path can take a mode as well.

A test should use a recording canvas and look at the paint's blendMode at the moment of each draw. For each of the six operations, the old form should arrive with 3 and the new form with the mode given. The valuable case is the sequence: a draw in a non-default mode, then the old form on the same paint, expecting 3 again, once for the fill paint and once for the stroke paint through drawLine. For images I would pass a filter quality and a mode that differ, so a swap of the two ints fails.

@@ -87,24 +87,47 @@
 
     @Override
     public final void drawCircle(long color, float radius, long offset, DrawStyle style) {
-        // Passes alpha 1 and blend mode 3, the same values drawPathWithColor and drawRoundRect
-        // use.
-        this.state.canvas.drawCircle(radius, offset, configureFillPaint(this, color, style, 1.0f, 3));
+        // Blend mode 3 is what every draw method without a blendMode argument uses.
+        drawCircle(color, radius, offset, style, 3);
+    }
+
+    /**
+     * Draws the circle with the given blend mode. Alpha is passed as 1, as in drawPathWithColor
+     * and drawRoundRect, so any transparency has to be part of the color.
+     */
+    public final void drawCircle(long color, float radius, long offset, DrawStyle style, int blendMode) {
+        this.state.canvas.drawCircle(radius, offset, configureFillPaint(this, color, style, 1.0f, blendMode));
     }
 
     @Override
     public final void drawImage(Source source, long topLeft, long elasticity, long ty, float alpha, ColorFilter colorFilter, int filterQuality) {
+        drawImage(source, topLeft, elasticity, ty, alpha, colorFilter, filterQuality, 3);
+    }
+
+    /**
+     * Draws the image with the given blend mode. Mind the order of the last two arguments:
+     * blendMode follows filterQuality here, while updatePaint takes blendMode first.
+     */
+    public final void drawImage(Source source, long topLeft, long elasticity, long ty, float alpha, ColorFilter colorFilter, int filterQuality, int blendMode) {
         DrawState state = this.state;
         DrawCanvas canvas = state.canvas;
         // A null brush makes updatePaint use a fixed color at the given alpha; FillStyle.FILL
-        // means the fill paint always carries colorFilter, blend mode 3 and filterQuality to
+        // means the fill paint always carries colorFilter, blendMode and filterQuality to
         // canvas.drawImage.
-        PaintWrapper updatePaint = updatePaint(null, FillStyle.FILL, alpha, colorFilter, 3, filterQuality);
+        PaintWrapper updatePaint = updatePaint(null, FillStyle.FILL, alpha, colorFilter, blendMode, filterQuality);
         canvas.drawImage(source, topLeft, elasticity, ty, updatePaint);
     }
 
     @Override
     public final void drawImageRect(Brush brush, long x, long y, long ty, float alpha, DrawStyle style) {
+        drawImageRect(brush, x, y, ty, alpha, style, 3);
+    }
+
+    /**
+     * Draws the rounded rectangle with the brush and the given blend mode; the filter quality is
+     * fixed at 1.
+     */
+    public final void drawImageRect(Brush brush, long x, long y, long ty, float alpha, DrawStyle style, int blendMode) {
         DrawCanvas canvas = this.state.canvas;
         // Each long packs two floats, the high 32 bits first and the low 32 bits second: x gives
         // left and top, y adds width and height, ty gives the corner radii. E.g. x = (10, 20) and
@@ -115,12 +138,20 @@
         float bottom = Float.intBitsToFloat((int) (x & 4294967295L)) + Float.intBitsToFloat((int) (y & 4294967295L));
         float rx = Float.intBitsToFloat((int) (ty >> 32));
         float ry = Float.intBitsToFloat((int) (ty & 4294967295L));
-        PaintWrapper updatePaint = updatePaint(brush, style, alpha, null, 3, 1);
+        PaintWrapper updatePaint = updatePaint(brush, style, alpha, null, blendMode, 1);
         canvas.drawRoundRect(left, top, right, bottom, rx, ry, updatePaint);
     }
 
     @Override
     public final void drawLine(float strokeWidth, long color, long start, long end) {
+        drawLine(strokeWidth, color, start, end, 3);
+    }
+
+    /**
+     * Draws the line with the given blend mode. The mode stays on the shared stroke paint, so a
+     * later draw has to set its own, as all draw methods here do.
+     */
+    public final void drawLine(float strokeWidth, long color, long start, long end, int blendMode) {
         DrawState state = this.state;
         DrawCanvas canvas = state.canvas;
         // Uses the stroke paint without going through selectPaint, so every stroke property is
@@ -142,8 +173,8 @@
         if (!Equality.areEqual((ColorFilter) paint.colorFilter, null)) {
             paint.setColorFilter(null);
         }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3);
+        if (paint.blendMode != blendMode) {
+            paint.setBlendMode(blendMode);
         }
         if (p.getStrokeWidth() != strokeWidth) {
             paint.setStrokeWidth(strokeWidth);
@@ -170,17 +201,24 @@
     public final void drawPath(PathData path, Brush brush, float alpha, DrawStyle style, int blendMode) {
         DrawState state = this.state;
         DrawCanvas canvas = state.canvas;
-        // Unlike drawPathWithColor, the caller's brush and blendMode are used; a null brush gives
-        // the fixed color at the given alpha.
+        // Unlike drawPathWithColor, the caller's brush and alpha are used; a null brush gives the
+        // fixed color at the given alpha.
         PaintWrapper updatePaint = updatePaint(brush, style, alpha, null, blendMode, 1);
         canvas.drawPath(path, updatePaint);
     }
 
     @Override
     public final void drawPathWithColor(PathData path, long color, DrawStyle style) {
+        drawPathWithColor(path, color, style, 3);
+    }
+
+    /**
+     * Draws the path in a flat color with the given blend mode; alpha is passed as 1.
+     */
+    public final void drawPathWithColor(PathData path, long color, DrawStyle style, int blendMode) {
         DrawState state = this.state;
         DrawCanvas canvas = state.canvas;
-        PaintWrapper paint = configureFillPaint(this, color, style, 1.0f, 3);
+        PaintWrapper paint = configureFillPaint(this, color, style, 1.0f, blendMode);
         canvas.drawPath(path, paint);
     }
 
@@ -212,6 +250,13 @@
 
     @Override
     public final void drawRoundRect(long color, long x, long y, long offset, DrawStyle style) {
+        drawRoundRect(color, x, y, offset, style, 3);
+    }
+
+    /**
+     * Draws the rounded rectangle in a flat color with the given blend mode; alpha is passed as 1.
+     */
+    public final void drawRoundRect(long color, long x, long y, long offset, DrawStyle style, int blendMode) {
         DrawCanvas canvas = this.state.canvas;
         float left = Float.intBitsToFloat((int) (x >> 32));
         float top = Float.intBitsToFloat((int) (x & 4294967295L));
@@ -220,7 +265,7 @@
         // Here offset holds the two corner radii, not a position.
         float rx = Float.intBitsToFloat((int) (offset >> 32));
         float ry = Float.intBitsToFloat((int) (offset & 4294967295L));
-        PaintWrapper paint = configureFillPaint(this, color, style, 1.0f, 3);
+        PaintWrapper paint = configureFillPaint(this, color, style, 1.0f, blendMode);
         canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint);
     }
 
